When the user selects a small part of a meal photo, recognition receives a very coarse image. The photo is downsampled as a whole before the selection is cut out, so a tight selection can reach the server far below the 512 px upload limit even when the stored photo has plenty of detail there. Uploads of a selection should keep the detail that the stored photo offers, up to that same limit, without loading the full-size photo into memory. Larger uploads for small selections are expected. Photos without a selection, rotated photos and undecodable files must behave as they do today.

The problem is the order of the steps in `recognize()`. The sample size comes from `origW` and `origH`, so it always reflects the whole photo, and the loop doubles it until both sides fit in 1024. The bitmap is then decoded at that size, turned upright, and only afterwards cut down to the selection. The detail inside the selection is already gone when the cut happens, and the later step that limits the long edge to 512 px only shrinks, so it cannot bring anything back.

A concrete case shows the size of the loss. Take an unrotated 4000x3000 photo shown in a 400x400 area, with a selection from (100, 100) to (200, 200). Today the sample size becomes 4 and the bitmap is 1000x750. The centerCrop mapping gives a scale of 1.875 with dx 125 and dy 0, so the selection starts at (312.5, 187.5) and `cropW` and `cropH` both come out as 187. A 187x187 image is what gets compressed, although the stored photo holds 750x750 pixels for that same area.

The selection therefore has to be known in full-resolution pixels before anything is decoded. The mapping itself does not depend on the sample size: it needs only the upright width and height of the image, and those follow from the header bounds and the EXIF rotation. I keep the formulas as they are and feed them `uprightW` and `uprightH`, which swap `origW` and `origH` for a 90 or 270 degree turn. For the example the scale is now 7.5 with dx 500 and dy 0, and the selection becomes a 750x750 rectangle at (1250, 750).

The simplest remedy would be to keep decoding the whole file and merely pick a smaller sample size when there is a selection. I reject that, because in this example the sample size would be 1 and the whole 4000x3000 bitmap would be allocated, about 48 MB at four bytes per pixel. The existing comment says that the downsampling is there to keep the full photo out of memory. `BitmapRegionDecoder` from the platform fits better, since it produces only the requested rectangle and honours `inSampleSize`.

The 1024 rule stays and is applied to the rectangle instead of the photo. A 750x750 rectangle gets sample size 1 and is then reduced to 512x512 by the existing shrink step. In general, a rectangle whose long side is above 1024 stops doubling with that side somewhere between 512 and 1024, so a selection that covers at least 512 stored pixels on its long side is uploaded at about 512. A smaller selection is uploaded at its native size and is never enlarged.

Rotation needs care, because the region decoder works on pixels as they are stored, while the user selects on the upright picture. `toStoredRect` turns the rectangle back for each of the three rotations that the code supports. With orientation 6, the same 4000x3000 file has an upright size of 3000x4000. The same selection then maps to left 750, top 1250, right 1500 and bottom 2000, and the stored rectangle is left 1250, top 1500, right 2000 and bottom 2250. It is decoded first and turned by 90 degrees afterwards, so the result is upright as before. Today this case also ends at 187x187.

Not every format that `BitmapFactory` reads can be opened by the region decoder; GIF is one that probably cannot. Such a photo with a selection works today, so it must not start failing. If creating the region decoder or decoding the rectangle throws, or if the result is null, `decodeCropped` decodes the whole photo with today's sample size and cuts the rectangle out of that bitmap. For the unrotated example the ratio is 0.25, which gives x 312, y 187 and a 187x187 cut, the same as now. I catch `Exception` there, as the EXIF read already does, because any failure of the better path has a usable substitute.

Without a selection, `region` stays null and the photo goes through `decodeWhole` with the same bounds, the same sample size and the same rotation as today. A selection that covers the whole image also leaves `region` null, which matches the present rule of not copying the bitmap in that case.

Undecodable files keep their outcome. When the header cannot be read, both bounds are -1, so the size check skips the mapping, the loop in `decodeOptions` ends at once and `decodeFile` returns null. The same `IllegalArgumentException` with the file name is thrown from `decodeWhole`. The EXIF read now comes before that decode, but it already turns every exception into orientation 1, so a missing or broken file cannot surface there as a different error.

The edge handling of the selection also carries over. The edges are clamped to the image, the sizes are kept at 1 or more, and the origin is limited so that the rectangle stays inside the upright image. Turning it back keeps it inside the stored image as well, since each side is only mirrored or swapped. In the substitute path I clamp again after scaling, because a thin rectangle times 0.25 can truncate to 0, and `createBitmap` rejects a width of 0.

The caller builds the object with a path, a filter, a note and the client and then calls `recognize()`, and neither the constructor nor that signature changes. What does change for it is the size of the request: a small selection now produces a larger base64 string than before, still bounded by the 512 px edge and the JPEG quality of 50. Selection borders may also move by a fraction of a downsampled pixel, because truncation now happens at full resolution.

The recycling of the region decoder belongs in a `finally`, since it holds native resources and a failed decode should not leave it open. The `newInstance` overload that takes a path is deprecated on newer platform versions, but its replacement probably needs a higher minimum SDK than I can assume, so I keep the older call and suppress the warning on that one function.

A test should pin the rectangle for all four rotations, ideally with a picture whose quadrants have different colours, so that a wrong corner is obvious. It should check that the 4000x3000 example reaches the upload at 512x512 and that an uncropped photo has the same output dimensions as today. A GIF with a selection should exercise the substitute path, and a file that is not an image should still raise `IllegalArgumentException`, with and without a selection.

@@ -1,14 +1,16 @@
 /*
- * Prepares a stored photo for food recognition and sends it: recognize() decodes it downsampled,
- * turns it upright from EXIF, maps the optional display-space crop onto image pixels, shrinks the
- * long edge to 512 px and uploads a quality-50 JPEG as base64 through the client's GlmApi. Each
- * step replaces bitmap, so the crop is applied to the already rotated image.
+ * Prepares a stored photo for food recognition and sends it: recognize() maps the optional
+ * display-space crop onto image pixels, decodes only that part downsampled, turns it upright from
+ * EXIF, shrinks the long edge to 512 px and uploads a quality-50 JPEG as base64 through the
+ * client's GlmApi. The crop is measured on the upright image and turned back before decoding.
  */
 package app.form
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Base64
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -35,19 +37,6 @@
         BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
         val origW = bounds.outWidth
         val origH = bounds.outHeight
-        var sampleSize = 1
-        val maxDim = 1024
-        // Doubles until both sides fit in 1024, so the value stays a power of two. A 4000x3000
-        // photo goes 1, 2, 4 and decodes near 1000x750.
-        while (origW / sampleSize > maxDim || origH / sampleSize > maxDim) {
-            sampleSize *= 2
-        }
-
-        val decodeOpts = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
-        }
-        var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, decodeOpts)
-            ?: throw IllegalArgumentException("无法解码图片: ${imageFile.name}")
 
         // 按 EXIF 旋转到直立（读取失败时按 1 = 不旋转）
         val orientation = try {
@@ -63,20 +52,18 @@
             8 -> 270f
             else -> 0f
         }
-        if (rotation != 0f) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
-            // A 90 or 270 degree turn swaps width and height, and the crop below reads the rotated
-            // size.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        // A 90 or 270 degree turn swaps the sides, so the crop is measured on these upright sizes.
+        val sideways = rotation == 90f || rotation == 270f
+        val uprightW = if (sideways) origH else origW
+        val uprightH = if (sideways) origW else origH
 
-        // 应用裁切：把用户在显示坐标系选的区域换算回图像像素并裁切。
+        // 应用裁切：把用户在显示坐标系选的区域换算回原图像素，解码时只取该区域。
         // 显示坐标系按 centerCrop 映射：缩放 scale = min(imageW/displayW, imageH/displayH)，
         // 居中偏移 (dx,dy) = (imageW - displayW*scale)/2 / (imageH - displayH*scale)/2。
-        if (crop != null && bitmap.width > 0 && bitmap.height > 0) {
-            val imageW = bitmap.width.toFloat()
-            val imageH = bitmap.height.toFloat()
+        var region: Rect? = null      // 未旋转的原图坐标，null=整张图
+        if (crop != null && uprightW > 0 && uprightH > 0) {
+            val imageW = uprightW.toFloat()
+            val imageH = uprightH.toFloat()
             val dispW = crop.width.toFloat()        // 显示区宽度
             val dispH = crop.height.toFloat()
             // Example: an image of 1000x750 shown in 400x400 gives scale 1.875, dx 125 and dy 0. A
@@ -90,17 +77,29 @@
             val bottom = (crop.bottom * scale + dy).coerceIn(0f, imageH)
             // Sizes come from the clamped edges and are kept at least 1 px, so a zero-area or
             // inverted selection still yields a 1 px slice.
-            val cropW = (right - left).toInt().coerceIn(1, bitmap.width)
-            val cropH = (bottom - top).toInt().coerceIn(1, bitmap.height)
+            val cropW = (right - left).toInt().coerceIn(1, uprightW)
+            val cropH = (bottom - top).toInt().coerceIn(1, uprightH)
             // The origin is clamped to width minus cropW so that x plus width never exceeds the
-            // bitmap, as createBitmap requires.
-            val cropX = left.toInt().coerceIn(0, bitmap.width - cropW)
-            val cropY = top.toInt().coerceIn(0, bitmap.height - cropH)
-            // A selection covering the whole image keeps the existing bitmap instead of copying
-            // it.
-            if (cropW < bitmap.width || cropH < bitmap.height) {
-                bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH)
+            // image, which both ways of decoding the region rely on.
+            val cropX = left.toInt().coerceIn(0, uprightW - cropW)
+            val cropY = top.toInt().coerceIn(0, uprightH - cropH)
+            // A selection covering the whole image leaves region null and decodes as uncropped.
+            if (cropW < uprightW || cropH < uprightH) {
+                val box = Rect(cropX, cropY, cropX + cropW, cropY + cropH)
+                region = toStoredRect(box, rotation, origW, origH)
             }
+        }
+
+        // 降采样倍数按实际要解码的区域算，小的裁切区域也能保留原图细节
+        var bitmap = if (region != null) {
+            decodeCropped(imageFile, region, origW, origH)
+        } else {
+            decodeWhole(imageFile, origW, origH)
+        }
+        if (rotation != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         // 长边缩到 512px 以内
@@ -142,4 +141,54 @@
         return resp
     }
 
+    /** 把转正后坐标系中的矩形换算回文件存储的（未旋转）坐标系。 */
+    private fun toStoredRect(box: Rect, rotation: Float, origW: Int, origH: Int): Rect =
+        when (rotation) {
+            90f -> Rect(box.top, origH - box.right, box.bottom, origH - box.left)
+            180f -> Rect(origW - box.right, origH - box.bottom, origW - box.left, origH - box.top)
+            270f -> Rect(origW - box.bottom, box.left, origW - box.top, box.right)
+            else -> box
+        }
+
+    private fun decodeOptions(width: Int, height: Int): BitmapFactory.Options {
+        var sampleSize = 1
+        val maxDim = 1024
+        // Doubles until both sides fit in 1024, so the value stays a power of two. A 4000x3000
+        // photo goes 1, 2, 4 and decodes near 1000x750.
+        while (width / sampleSize > maxDim || height / sampleSize > maxDim) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private fun decodeWhole(imageFile: File, origW: Int, origH: Int): Bitmap =
+        BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions(origW, origH))
+            ?: throw IllegalArgumentException("无法解码图片: ${imageFile.name}")
+
+    /** 只解码 region 部分；格式不支持区域解码时，退回整图降采样后再裁。 */
+    @Suppress("DEPRECATION")
+    private fun decodeCropped(imageFile: File, region: Rect, origW: Int, origH: Int): Bitmap {
+        val direct: Bitmap? = try {
+            val decoder = BitmapRegionDecoder.newInstance(imageFile.absolutePath, false)
+            try {
+                decoder.decodeRegion(region, decodeOptions(region.width(), region.height()))
+            } finally {
+                decoder.recycle()
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (direct != null) return direct
+
+        val whole = decodeWhole(imageFile, origW, origH)
+        val ratioX = whole.width.toFloat() / origW
+        val ratioY = whole.height.toFloat() / origH
+        // Clamped again, because scaling a thin region down can truncate its size to 0.
+        val x = (region.left * ratioX).toInt().coerceIn(0, whole.width - 1)
+        val y = (region.top * ratioY).toInt().coerceIn(0, whole.height - 1)
+        val w = (region.width() * ratioX).toInt().coerceIn(1, whole.width - x)
+        val h = (region.height() * ratioY).toInt().coerceIn(1, whole.height - y)
+        return Bitmap.createBitmap(whole, x, y, w, h)
+    }
+
 }
